The operators that join two strings always put "/" between them. Anyone reducing a stream of names to a single piece of text who wants a comma, a line break or a dash has to write their own lambda, even though joining is already one of this class's jobs.

Let callers ask for a joining operator with a separator of their choice, usable wherever the existing ones are. A null separator should be refused when the operator is requested, not midway through a reduction. The existing constants, and operators built from a kind alone, must keep giving exactly what they give today.

The joining branches, kinds 5, 6 and 7, each cast both operands to String and call ViewUtils.join with the literal "/" in the middle. The only thing an instance carries is its integer kind, and the constructor takes nothing else. So the separator is not a property of the operator at all: it is written into three places in apply, and no caller can influence it.

That is a real limit for a class whose constants exist to be handed to a reduction. The smart switch screen reduces streams of item names with pathJoin, pathJoinAlt and pathJoinB, and "/" suits it. A screen that wants the same names as a comma-separated line gets no help from here, and has to repeat the join in a lambda of its own, probably with its own idea of how the pieces are glued.

The cause is that a choice which ought to be data is code. I therefore give each operator a separator, fixed at construction next to the kind, and have the joining branch pass that to ViewUtils.join. The public constructor keeps its single int parameter and fills in "/", so every existing constant and every direct construction from a kind ends up with the separator it uses now.

The obvious alternative is to follow the pattern of the class and add a kind per separator: one for a comma, one for a line break and so on. I decide against it for two reasons. The list never ends, because each new wish needs another number and another branch. It also takes numbers away from the default branch, which today concatenates for any kind not listed, so an operator built with such a number would silently change its result.

Making the two-argument constructor public is another option, but it reads badly. A kind of 2 together with a separator would compile and mean nothing, since the summing branches never look at it. A static method named joining states the intent, picks the joining kind itself and leaves no meaningless combination open to callers. The wider constructor stays private behind it.

Once the three branches read the same field, they are the same code to the letter, so I let kinds 5, 6 and 7 share one body. This keeps the separator from being read in three places that could drift apart later. The casts stay as they are, so a joining operator given Doubles still fails with ClassCastException.

Take the operands "Lamp" and "Fan". Under the present lines, pathJoin calls ViewUtils.join("Lamp", "/", "Fan"), which by its name and arguments should give "Lamp/Fan", and there is no operator here that gives anything else between the two. Under the new lines pathJoin makes the identical call. An operator obtained with ", " makes the call ViewUtils.join("Lamp", ", ", "Fan") and so should give "Lamp, Fan". Reducing "Lamp", "Fan" and "Heater" with it gives "Lamp, Fan, Heater", as the second step joins the first result to the third name.

Null needs a decision, because the separator is now supplied from outside. If it were simply stored, the mistake would surface only when apply runs, perhaps as an exception inside ViewUtils.join or perhaps as odd text on a screen, and for a stream with one element it would not surface at all. I check it with Objects.requireNonNull in the new method, so the failure is a NullPointerException at the line that made the mistake. An empty separator is a legitimate request and goes through untouched.

I leave the treatment of empty operands where it is. The present comment hands that question to ViewUtils.join, along with a separator already sitting at either end, and whatever that method does for "/" it is now asked to do for other text as well. It still has to be checked that it has no special handling that only makes sense for "/". The practical consequence is that the new operator is safest in the form of reduce without an identity, which is how the smart switch screen already uses the joining constants; starting from an empty string may leave a separator at the front.

There is one initialisation detail to get right. The shared instances are created in static initialisers, and they now depend on the default separator. I declare that default as a static final String set from a literal, which makes it a compile-time constant, so its value is there regardless of the order in which the static fields are initialised. The new instance field is final too, so the shared operators remain immutable and can be used from several threads as before.

The comments have to move with the behaviour. The class description says that joining uses "/", which is no longer the whole truth, and the note on the kinds needs to say that an operator with its own separator also reports kind 5. That second point matters to anyone reading the public kind field: kind 5 alone no longer tells them which separator is in play. I keep the separator itself private, since nothing needs to read it back yet and it can be opened later without breaking anyone.

Tests should pin both sides. For the old behaviour, pathJoin, pathJoinAlt, pathJoinB and a fresh operator of kind 5 all join "a" and "b" with "/" between them. For the new one, a reduction of three strings with ", " keeps their order and places the separator twice, an empty separator is accepted, and null throws straight away. I would also obtain two operators with different separators and use them alternately, to show that neither affects the other or the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Combines two values in one of three ways, chosen by the integer kind fixed at construction: it
- * concatenates two Strings through ViewUtils.concat, joins two Strings with "/" as the separator
- * through ViewUtils.join, or adds two Doubles. The public constants are shared instances for
- * callers to pass where a BinaryOperator is expected, for example as the combiner of a reduction.
+ * concatenates two Strings through ViewUtils.concat, joins two Strings with a separator through
+ * ViewUtils.join, or adds two Doubles. The separator is "/" unless the operator comes from
+ * joining, which lets the caller choose it. The public constants are shared instances for callers
+ * to pass where a BinaryOperator is expected, for example as the combiner of a reduction.
  * Several kinds run identical code, so constants with different kinds can give the same result.
  * The operands are cast to the type each kind expects, so pairing a kind with the wrong operand
  * types fails at run time.
@@ -11,14 +12,18 @@
 
 import app.util.ViewUtils;
 
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
 public final class CombineOperator implements BinaryOperator  {
+    // A compile-time constant, so the shared instances below can rely on it while they are built.
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Kinds 0, 1 and 12 concatenate, kinds 5 to 7 join with "/", and kinds 2 to 4 and 8 to 11 add
-     * Doubles.
+     * Doubles. An operator from joining also has kind 5, but keeps the separator it was given.
      */
     public static final CombineOperator stringMerge = new CombineOperator(0);
     public static final CombineOperator stringMergeAlt = new CombineOperator(1);
@@ -42,6 +47,11 @@
      * default branch and concatenates Strings, the same as kind 12.
      */
     public final int kind;
+
+    /**
+     * The text that kinds 5 to 7 put between their operands. The other kinds never read it.
+     */
+    private final String separator;
 
     @Override
     public final Object apply(Object obj, Object obj2) {
@@ -80,26 +90,17 @@
                     double doubleValue = (Double) obj;
                     return (Double) obj2 + doubleValue;
                 }
+            // The three joining kinds share one body, so the separator is read in one place.
             case 5:
-                {
-                    String first = (String) obj;
-                    String second = (String) obj2;
-                    // Only the first and second operands and the "/" separator are passed. The
-                    // handling of empty strings or a separator already at either end is left to
-                    // ViewUtils.join.
-                    return ViewUtils.join(first, "/", second);
-                }
             case 6:
-                {
-                    String first = (String) obj;
-                    String second = (String) obj2;
-                    return ViewUtils.join(first, "/", second);
-                }
             case 7:
                 {
                     String first = (String) obj;
                     String second = (String) obj2;
-                    return ViewUtils.join(first, "/", second);
+                    // Only the two operands and this operator's separator are passed. The handling
+                    // of empty strings or a separator already at either end is left to
+                    // ViewUtils.join.
+                    return ViewUtils.join(first, this.separator, second);
                 }
             case 8:
                 {
@@ -131,8 +132,28 @@
         }
     }
 
+    /**
+     * Builds an operator of the given kind. The joining kinds use "/" here; joining builds an
+     * operator with another separator.
+     */
     public CombineOperator(int kind) {
+        this(kind, PATH_SEPARATOR);
+    }
+
+    private CombineOperator(int kind, String separator) {
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a new operator that joins two Strings with the given separator. With ", " a
+     * reduction of "a", "b" and "c" is meant to give "a, b, c".
+     *
+     * The separator is handed to ViewUtils.join as it stands and may be empty. A null separator
+     * throws NullPointerException here, before any reduction starts.
+     */
+    public static CombineOperator joining(String separator) {
+        return new CombineOperator(5, Objects.requireNonNull(separator, "separator"));
     }
 
     /**
